The room id that this screen hands to the join call is worked out inside onCreate through a field that is assigned, tested for emptiness and perhaps assigned again, with redundant presence checks around the extras. The tap-to-close wiring is similarly roundabout: a field, a cast and a forwarding method, all just to finish the screen. This makes the precedence between the extra and the link parameter hard to read. Please make that precedence readable in one place and the close wiring direct. Which id is joined, what is logged and how the screen closes must all stay the same.

The part of onCreate that matters is the choice of room id. Today it puts the "liveid" extra into the liveId field if the extra is present, then reads "user_id", then comes back to liveId, and if that is empty looks at the intent's data URI and overwrites the field when the query parameter has a value. The rule is simple, extra first and link second, but it is spread over a mutable field and nested conditions, with an unrelated read in the middle. A comment is needed just to say what liveId holds when nothing matches.

The hasExtra guards add to the noise. getStringExtra already returns null for a key that is absent, and both fields start out null, so testing for presence first changes nothing. The same holds for "user_id", so I read that extra directly too. I keep the userId field and its assignment; whether it should exist at all is a separate question that I am not settling here.

I want the id choice to be one private method that takes the intent and returns the id. Early returns suit it: a non-empty extra wins at once, a missing data URI gives back whatever the extra was, and only then is the query parameter considered. The alternative is to stay in onCreate and merely flatten the conditions, but the result would still be a variable that is assigned twice, and onCreate would still mix that rule with view setup and event registration. With a method, liveId becomes a local assigned once, and the field can go.

The fallback value needs care. When neither source has an id, the present code leaves liveId as the extra left it: null if there was none, the empty string if an empty one was sent. It would be tempting to return null in every such case, or to return the query value whatever it is, but joinLiveRoom may treat null and empty differently, and I would have to check that before merging the two. So the method returns the extra itself in those cases, and its comment says so.

Two inputs show the rule. With the extra set to "" and a data URI whose liveid parameter is "456", the present lines store "", find it empty, read "456" and overwrite the field, so "456" is joined; the new method skips the empty extra, reads "456" and returns it. With the extra set to "" and a liveid parameter that is also empty, the present lines keep "", and the new final expression returns the extra, again "". If the extra is "123", both versions settle on "123" without touching the URI at all.

The debug message has to keep its conditions as well. It is written only when the extra is empty and a data URI exists, and it shows the raw query value, even when that is null or empty. In the new method the call sits after the null check on the URI and before the final choice, so it is reached in exactly those cases with the same text. 

Order inside onCreate also matters a little. getQueryParameter throws for an opaque URI, and today that happens before the activity registers with EventBus. I therefore resolve the id into a local ahead of the registration instead of calling the method inside the joinLiveRoom arguments, which would move a failure to after registration. The join call itself can then stay as it is, since the local has the name the field had.

For the close wiring, mainLayout is assigned and used on adjacent lines, and onCloseClick ignores its view and only calls finish. Setting the listener straight on the result of findViewById with a lambda that calls finish says the same thing. It also drops the cast to LinearLayout, which served no purpose because setOnClickListener belongs to View; the one effect is that the root no longer has to be a LinearLayout. onCloseClick is private, so a layout's onClick attribute could not have been bound to it. The View and LinearLayout imports go with it, and Intent comes in for the new parameter.

A test should pin the id handed to the join call for each combination: extra only, link only, both present with different values, an empty extra with a filled link, and neither. For the last case it should tell a null extra from an empty one, because that is the distinction a later tidy-up would most easily lose. A tap on the main layout finishing the activity is worth one more check.

@@ -6,11 +6,10 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.mitetia.mlyy.R;
 
@@ -24,39 +23,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CheckRoomStateActivity extends MCallFragmentActivity {
-    private LinearLayout mainLayout;
-    private String userId, liveId;
+    private String userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_room_state_activity);
-        if (getIntent().hasExtra("liveid")) {
-            liveId = getIntent().getStringExtra("liveid");
-        }
-        if (getIntent().hasExtra("user_id")) {
-            userId = getIntent().getStringExtra("user_id");
-        }
-
-        // The data URI is read only when no extra gave an id; an empty query value leaves liveId
-        // as it was, which may be null.
-        if (TextUtils.isEmpty(liveId)) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String uriLiveId = data.getQueryParameter("liveid");
-                if (!TextUtils.isEmpty(uriLiveId)) {
-                    liveId = uriLiveId;
-                }
-                Logger.d("h5Id =" + uriLiveId);
-            }
-        }
-        mainLayout = (LinearLayout) findViewById(R.id.ll_main);
-        mainLayout.setOnClickListener(v -> onCloseClick(v));
+        String liveId = resolveLiveId(getIntent());
+        userId = getIntent().getStringExtra("user_id");
+        findViewById(R.id.ll_main).setOnClickListener(v -> finish());
         EventBus.getDefault().register(this);
         AppUtils.joinLiveRoom(mContext, liveId);
     }
 
-    private void onCloseClick(View view) {
-        finish();
+    /**
+     * Returns the "liveid" extra when it is non-empty, otherwise the liveid query parameter of the
+     * data URI. When neither gives an id, the extra is returned as it came, null or empty.
+     */
+    private static String resolveLiveId(Intent intent) {
+        String extraLiveId = intent.getStringExtra("liveid");
+        if (!TextUtils.isEmpty(extraLiveId)) {
+            return extraLiveId;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return extraLiveId;
+        }
+        String uriLiveId = data.getQueryParameter("liveid");
+        Logger.d("h5Id =" + uriLiveId);
+        return TextUtils.isEmpty(uriLiveId) ? extraLiveId : uriLiveId;
     }
 
     @Override
